When a media upload tile is reused for an entry that has no file, it keeps showing the picture of the entry it displayed before. The user then sees a photo or video frame that belongs to something else, under the new entry's progress, delete or reload overlay. A tile should only ever show its own entry's preview, and stay empty when there is none.

The binding code touches `imageViewPreview` only inside `item.file?.let`. When `file` is non-null, a photo goes through `setImageURI` and a video through `loadUri`. When `file` is null, the block is skipped and the `ImageView` is left as it was. That is harmless on a freshly inflated tile, but `RecyclerView` reuses holders, so the view may still hold the drawable of an earlier item. The three overlays do not have this problem, because their visibility is assigned on every bind.

Take a holder bound to an `UploadedPhoto` whose file is `/tmp/a.jpg`, then reused for an `UploadedPhoto` with a null `file` and status `UPLOADING`. Today the second bind shows the progress overlay over `a.jpg`. With an explicit null branch, the second bind clears the image and the progress overlay sits on an empty preview. If the second item has the file `/tmp/b.jpg` instead, both the present and the new code call `setImageURI` for `b.jpg`.

I clear with `setImageDrawable(null)` and not with `setImageURI(null)`. `ImageView` ignores a `setImageURI` call when the new Uri equals the one it remembers and no resource is set. After `loadUri` has put a drawable in place, the remembered Uri is probably already null, so `setImageURI(null)` could leave a video frame on screen. `setImageDrawable(null)` replaces any drawable that is present and also resets the remembered Uri, so a later `setImageURI` for the same file still loads it.

The null branch alone fixes the wrong picture for entries without a file, but a video tile has a related gap. `loadUri` probably works asynchronously, so a reused tile could show the previous picture until the frame arrives. I could clear before every load, but then a rebind that only changes the status might make the preview flicker. Clearing in `onViewRecycled` avoids that, because it runs when the holder goes back to the pool. It also releases a decoded bitmap that nobody is looking at. The bind-time branch is still needed, since a holder can be rebound in place without being recycled. The override checks the holder type, because `AddMediaViewHolder` is not an `UploadedMediaViewHolder`.

Two things still have to be checked elsewhere: whether the tile layout gives `imageViewPreview` a default picture, which clearing would remove, and whether `loadUri` can deliver a late result to a tile that has since been reused. `MediaUploadView` reads entries through `currentItems()`, and this fix changes only what tiles draw, not the entries. A test should bind one holder to a photo with a file and then to an item with a null `file`, and assert that the drawable is null. It should repeat this starting from a video, and also assert that `onViewRecycled` empties the preview.

@@ -61,8 +61,13 @@
             // throws.
             val item = items[position] as MediaUploads.UploadedMediaItem
             viewHolder.binding.run {
-                // When file is null, no preview is loaded.
-                item.file?.let { file ->
+                // Holders are reused, so an item without a file has to clear the preview that the
+                // previous item may have left in the ImageView. setImageDrawable is used because
+                // setImageURI(null) does nothing when the current drawable was not set from a Uri.
+                val file = item.file
+                if (file == null) {
+                    imageViewPreview.setImageDrawable(null)
+                } else {
                     when(item){
                         is MediaUploads.UploadedMediaItem.UploadedPhoto -> {
                             // Photos are decoded directly by the ImageView, while videos go
@@ -87,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Clears the preview of a media tile that is no longer in use, so that the next item bound to
+     * it does not start out with another item's picture and the old bitmap is not kept in memory.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is UploadedMediaViewHolder) {
+            holder.binding.imageViewPreview.setImageDrawable(null)
+        }
+    }
 }
